Looking up a profile by name ignores whether it is archived. When an archived and an active profile share a name, getProfileByName returns whichever row the database gives first, so a caller can end up with the archived one while a live one exists.

It should return the active profile whenever one matches, and otherwise find what it finds today. Callers also need to search one group only, through getActiveProfileByName and getArchivalProfileByName, with the same matching rules: case ignored, argument trimmed, null for a null, blank or unknown name.

The class already treats the archival flag as its main dividing line: there is one list for active profiles and one for archived ones. The name lookup is the exception. It walks getAllModels() and returns the first profile whose name equals the trimmed argument, ignoring case. Nothing in that loop considers the flag, and the comment above it admits that the query has no ORDER BY, so with duplicate names the winner depends on database order.

That matters because archiving a profile and then starting a new one under the same name is an ordinary thing to do. Suppose the table holds an archived "Default" and an active "default", and the database returns the archived row first. Today getProfileByName("Default") compares the first row, gets a match and returns the archived profile; the active one is never looked at. If the rows come back the other way round, the same call returns the active one. The caller cannot tell which case it got from the lookup itself.

I want the active group searched first. With the same two rows, the search runs over getListActiveProfiles(), which contains only "default", matches it without regard to case and returns it, whatever order the full table has. The archived row is not a candidate at that stage, so its more exact spelling does not help it. That is consistent with a lookup that has never given weight to case.

If no active profile matches, I fall back to getAllModels() rather than to the archived list. Going straight to the archived list looks tidier, but it would lose any row whose flag is neither 0 nor 1. I don't know that such rows exist, yet today's lookup finds them, and there is no reason to stop. The fallback is the present search over the same source, so a name that lives only outside the active group resolves by the same rule as before. For example, with an archived "Old" and no active namesake, getProfileByName(" old ") misses in the first pass and finds "Old" in the second, just as it does now.

I considered fetching everything once and checking the flag on each Profile. That would need an accessor for the flag on the model, and I would have to check that one exists; the split lists already answer the question. Moving the name comparison into SQL is another option, but case-insensitive matching in a database often treats non-Latin letters differently from equalsIgnoreCase, and the comments here are in Russian, so such names are likely. Keeping the comparison in Java leaves the matching rules untouched.

The two narrower lookups come almost for free once the loop takes a list as its input. getActiveProfileByName passes the active list, getArchivalProfileByName the archived one, and both return null when their own group has no match. They are useful where the general lookup is too generous: a check on whether a live profile already uses a name should not be satisfied by an archived one. All three methods share one loop, so the matching cannot drift apart between them.

Blank names need a little care. The present code returns null for a null or whitespace-only name before reading anything, and I keep that for all three methods by testing the name before any list is fetched. The test cannot simply be dropped: a trimmed blank argument becomes an empty string, which would equal a profile stored with an empty name. As it is needed in three places, it gets its own small helper.

The cost shifts slightly. A hit among active profiles reads only the active rows instead of the whole table, while a miss there now takes two queries instead of one. For a table of profiles, which is probably small, that is acceptable. Two limits remain: stored names are still not trimmed, and two active profiles with the same name are still resolved by database order. The comment beside the loop has to keep saying so, and the comment at the top of the file, which says the name search loads every row, has to change. Db hands this repository out through getRepositoryProfiles(), and since getProfileByName keeps its signature, code that reaches it that way still compiles.

Tests should pin down the namesake case with the archived row inserted first, since that is the order most likely to expose the fault. Beyond that, I would cover a name present only in the archive, which the general and archived lookups find and the active one does not; a mixed-case argument with surrounding spaces; and null, "" and "   " giving null from each of the three methods.

@@ -1,6 +1,7 @@
 /*
- * Reads the "profiles" table split by the archival flag, or finds one profile by name. Archival
- * filtering runs in SQL, while the name search loads every row and compares names in Java.
+ * Reads the "profiles" table split by the archival flag, or finds one profile by name, in either
+ * group or in the whole table. Archival filtering runs in SQL, while names are compared in Java.
+ * The search over the whole table prefers active profiles to archived ones.
  */
 package ru.lorvelin.clientBaseNeo.db;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Возвращает первый найденный активный профиль (archival = 0) по имени без учёта регистра
+     *
+     * @param name имя искомого профиля
+     * @return активный профиль или null, если не найден или имя пустое
+     */
+    public Profile getActiveProfileByName(String name) {
+        return isBlankName(name) ? null : findByName(getListActiveProfiles(), name);
+    }
+
+    /**
      * Список архивированных профилей (archival = 1) из таблицы profiles:
      * SELECT * FROM profiles
      * WHERE archival = 1
@@ -57,20 +68,43 @@
     }
 
     /**
-     * Возвращает первый найденный профиль по имени с помощью getAllModels()
+     * Возвращает первый найденный архивированный профиль (archival = 1) по имени без учёта регистра
+     *
+     * @param name имя искомого профиля
+     * @return архивированный профиль или null, если не найден или имя пустое
+     */
+    public Profile getArchivalProfileByName(String name) {
+        return isBlankName(name) ? null : findByName(getListArchivalProfiles(), name);
+    }
+
+    /**
+     * Возвращает профиль по имени без учёта регистра. Если имя совпадает у нескольких профилей,
+     * активный профиль имеет приоритет перед архивированным.
+     *
      * @param name имя искомого профиля
      * @return профиль или null, если не найден
      */
     public Profile getProfileByName(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlankName(name)) {
             return null;
         }
 
+        // Active rows go first, so an archived namesake cannot hide an active profile. The second
+        // pass reads the whole table, so a row whose flag is neither 0 nor 1 is still found.
+        Profile active = findByName(getListActiveProfiles(), name);
+        return active != null ? active : findByName(getAllModels(), name);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static Profile findByName(List<Profile> profiles, String name) {
         // Only the argument is trimmed, so a stored name with extra spaces does not match. The
-        // match ignores case, and the first hit in getAllModels order wins. That query has no
-        // ORDER BY, so with duplicate names the result depends on database order.
+        // match ignores case, and the first hit in list order wins. The lists come from queries
+        // without ORDER BY, so duplicates within one list are resolved by database order.
         name = name.trim();
-        for (Profile profile : getAllModels()) {
+        for (Profile profile : profiles) {
             if (profile.getName() != null && profile.getName().equalsIgnoreCase(name)) {
                 return profile;
             }
